A joystick profile stores everything needed to interpret a touch: the mode, the minimum and maximum nub travel, the touch radius and a Region enum for the eight directions. Nothing turns an actual nub offset into one of those regions, though. Every consumer has to redo the geometry itself, and it can easily disagree about dead zones, the outer touch bound or whether a 4-way pad may report diagonals. The profile should answer this directly. Given an offset from the pad centre, it should return the matching Region, respecting the mode and both radii.

The class is a data holder for a joystick widget. It has a JoystickMode with the values P4, P8 and P4TO8, an EventCode array, drawn pad and nub radii, and three radii set together through setNubMotionRange: minimum nub travel, maximum nub travel and the touch radius. It also declares a Region enum whose javadoc fixes its order. UNDEFINE is ordinal 0, and the eight directions run clockwise from NORTH at 1 to NORTHWEST at 8. Nothing in the class uses that order or the radii to decide anything. It only stores them. The wizard sets values such as a minimum of 20, a maximum of 40 or 80 and a touch radius of 80 or 115, and those numbers only mean something once a touch is judged against them.

That judgement is the joystick's own job, so the profile is the right place for it. The profile already knows the mode that decides whether diagonals exist, and it knows the radii that decide whether a touch counts at all. I want a single public getRegion(dx, dy) that takes an offset from the pad centre and returns a Region. Two small public helpers support it: isEightWay tells whether the mode allows diagonals, and isTouchInside tells whether an offset lies within the touch radius. I also give the Region enum an isDiagonal method. Code that handles a region can then tell cardinal and diagonal directions apart without repeating the ordinal layout.

Coordinates have to be pinned down first. Widgets sit on a screen where y grows downwards, so I take dx as positive to the right and dy as positive downwards, and I say so in the javadoc. The compass bearing measured clockwise from north is then atan2(dx, -dy). Straight up gives 0, right gives 90 degrees, down gives 180 and left gives -90, which I shift into the 0 to 360 range by adding 360 when the value is negative. A clockwise bearing from north fits the enum, because the enum also runs clockwise from NORTH.

For eight-way resolution each region covers 45 degrees, centred on its direction. I shift the bearing by 22.5 degrees, divide by 45, take the floor and reduce modulo 8, then add 1 to skip UNDEFINE. For four-way resolution each region covers 90 degrees centred on a cardinal direction. I shift by 45 degrees, divide by 90, floor and reduce modulo 4, then map quadrant q to ordinal 2q + 1. That gives NORTH at 1, EAST at 3, SOUTH at 5 and WEST at 7, exactly as the enum lists them. The modulo also covers a bearing that rounds up to exactly 360 and folds it back to NORTH. A bearing exactly on a boundary falls to the clockwise neighbour, and the javadoc does not need to promise anything finer than that.

For modes, P4 clearly yields only the four cardinal regions and P8 clearly yields all eight. P4TO8 is less obvious. The name reads as a four-way base that also reports the in-between directions, so I treat it as eight-way in isEightWay. An alternative would be to leave P4TO8 out until its meaning is settled, but then that mode would silently fall into four-way resolution, which seems the worse guess. The decision lives in one helper, so it is easy to revisit. When eMode is null, which is the state after the no-argument constructor, getRegion returns UNDEFINE instead of guessing a mode.

The radii act as two gates. An offset whose length is below nub_movable_min_radius is a dead zone and resolves to UNDEFINE, so a resting thumb near the centre does not fire a direction. An offset outside touch_valid_radius was not a touch on this joystick and also resolves to UNDEFINE. The maximum travel radius says how far the nub is drawn, not whether a direction is active, so it plays no part in getRegion. An exact zero offset returns UNDEFINE before any angle is computed, because atan2(dx, -dy) at 0, 0 returns pi (as -dy is -0) and would report SOUTH with a minimum radius of 0.

The default constructor leaves every radius at 0. A touch radius of 0 as a hard bound would reject everything except the centre, which is useless. isTouchInside therefore treats a touch radius of 0 or less as no outer bound, and I document that. The test itself compares squared lengths, dx*dx + dy*dy against the radius squared, which avoids a square root. For the minimum I use Math.hypot, since the length is needed anyway. A negative minimum then behaves like no dead zone, not like a squared positive one.

Take the wizard's large-pad values in P8 mode: minimum 20, maximum 80, touch 115. An offset of dx 30, dy -30 is up and to the right. Its length is about 42.43, which passes both gates, and its bearing is 45 degrees. Then (45 + 22.5) / 45 is 1.5, the floor is 1 and the result is NORTHEAST. The same offset in P4 mode gives (45 + 45) / 90 = 1, which is quadrant 1, and so EAST. This is the clockwise-neighbour rule at an exact boundary. An offset of dx 5, dy 10 has length about 11.18, which is below 20, so the result is UNDEFINE. An offset of dx 0, dy 120 is 120 long, beyond 115, and is also UNDEFINE. Today none of these inputs gets any answer from the class, and each caller has to work it out alone.

Several comments have to change with this. The comment on the three motion fields says only that setNubMotionRange sets them and the getters read them. It should now say that getRegion treats offsets below the minimum or beyond the touch radius as UNDEFINE. The Region javadoc should say that getRegion returns these values by that ordinal order, since the order now carries meaning. The no-argument constructor's comment should add that getRegion answers UNDEFINE until a mode is set. Adding methods to the enum body needs a semicolon after NORTHWEST. Enums serialize by name, so the serialVersionUID and stored profiles are unaffected, and no instance fields change.

Subclasses are a small risk. EditableJoystickInfo and TrackPointInfo extend this class. A same-named method in either with an incompatible signature would clash, and that is probably not the case, but I should check before settling on the names getRegion, isEightWay and isTouchInside. Nothing existing changes behaviour. The constructors, getters, setAppearance and setNubMotionRange keep their bodies, so the wizard's calls still compile and store the same values.

A test should cover each of the eight bearings in P8 and P4TO8 and the four cardinal ones in P4. It should check that diagonals fold to the clockwise cardinal neighbour in P4 at exactly 45 degrees, and that an offset such as dx 10, dy -30 stays NORTH there. It should check the dead zone just below and at the minimum radius. At the minimum radius the result is a direction, because the comparison is strictly less than. It should also check the outer bound at and just beyond the touch radius, a touch radius of 0 meaning unbounded, a zero offset, and a null mode returning UNDEFINE.

@@ -25,10 +25,17 @@
 
     /**
      * UNDEFINE has ordinal 0; the eight directions follow clockwise from NORTH at 1 to NORTHWEST
-     * at 8.
+     * at 8. getRegion relies on this order.
      */
     public static enum Region {
-        UNDEFINE, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST
+        UNDEFINE, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST;
+
+        /**
+         * True for the four directions that lie between two cardinal ones.
+         */
+        public boolean isDiagonal() {
+            return this == NORTHEAST || this == SOUTHEAST || this == SOUTHWEST || this == NORTHWEST;
+        }
     }
 
     public JoystickMode eMode; // operation mode
@@ -39,7 +46,8 @@
     public EventCode[] eventCodes;
 
     /**
-     * Set together by setNubMotionRange and read back by the matching getters.
+     * Set together by setNubMotionRange and read back by the matching getters. getRegion treats
+     * offsets shorter than nub_movable_min_radius, or beyond touch_valid_radius, as UNDEFINE.
      */
     public float nub_movable_min_radius;
     public float nub_movable_max_radius;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Leaves mode and mapping null and every radius 0 until they are set.
+     * Leaves mode and mapping null and every radius 0 until they are set. Until a mode is set,
+     * getRegion answers UNDEFINE.
      */
     public JoystickInfo() {
     }
@@ -69,6 +78,13 @@
 
     public JoystickMode getJoystickMode() {
         return eMode;
+    }
+
+    /**
+     * True when the mode reports diagonal regions as well as the four cardinal ones.
+     */
+    public boolean isEightWay() {
+        return eMode == JoystickMode.P8 || eMode == JoystickMode.P4TO8;
     }
 
     public float getPadRadius() {
@@ -104,6 +120,17 @@
     }
 
     /**
+     * True when an offset from the pad centre lies within the touch radius. A touch radius of 0 or
+     * less sets no outer bound.
+     */
+    public boolean isTouchInside(float dx, float dy) {
+        if (touch_valid_radius <= 0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= touch_valid_radius * touch_valid_radius;
+    }
+
+    /**
      * Sets only the drawn sizes; travel and touch radii go through setNubMotionRange.
      */
     public void setAppearance(float pad_radius, float nub_radius) {
@@ -119,4 +146,31 @@
         nub_movable_max_radius = nMax;
         touch_valid_radius = touch;
     }
+
+    /**
+     * Resolves a nub offset from the pad centre into a Region. dx grows to the right and dy grows
+     * downwards, as in screen coordinates. A zero offset, an offset shorter than the minimum nub
+     * travel, or one outside the touch radius resolves to UNDEFINE, as does any offset while no
+     * mode is set. In P4 mode only NORTH, EAST, SOUTH and WEST are returned; P8 and P4TO8 also
+     * return the diagonals. An offset exactly on a boundary goes to the clockwise neighbour.
+     */
+    public Region getRegion(float dx, float dy) {
+        if (eMode == null || (dx == 0f && dy == 0f)) {
+            return Region.UNDEFINE;
+        }
+        if (Math.hypot(dx, dy) < nub_movable_min_radius || !isTouchInside(dx, dy)) {
+            return Region.UNDEFINE;
+        }
+        double bearing = Math.toDegrees(Math.atan2(dx, -dy));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        Region[] regions = Region.values();
+        if (isEightWay()) {
+            int sector = (int) Math.floor((bearing + 22.5) / 45.0) % 8;
+            return regions[sector + 1];
+        }
+        int quadrant = (int) Math.floor((bearing + 45.0) / 90.0) % 4;
+        return regions[quadrant * 2 + 1];
+    }
 }
